Taking a profile photo with the camera takes too many taps. On a fresh install, the first tap on the camera button only asks for storage access, the second only asks for camera access, and the camera opens on the third. If the user refuses for good, the button does nothing and gives no explanation. One tap should ask for everything that is missing and open the camera once it is granted, even if the screen is rotated meanwhile. After a refusal, the user should be told what is needed, see an explanation before being asked again, and be offered the app settings when needed.

The camera button calls getCameraPhoto, which checks WRITE_EXTERNAL_STORAGE first and CAMERA second. Each missing permission leads to its own ActivityCompat.requestPermissions call, and photoSelect.takePhoto() sits in the innermost else branch. The comment above the function says it directly: one call requests at most one missing permission, and takePhoto runs only on a call that finds both already granted. Nothing in that function resumes the work after the user has answered, so the tap that triggered the request is lost.

Take a fresh install with neither permission granted. Under the present lines, the first tap asks for storage with MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE and returns. The second tap finds storage granted, asks for CAMERA with MY_PERMISSIONS_CAMERA and returns. Only the third tap reaches takePhoto. With the new lines, the first tap finds both permissions missing and asks for them in a single request. When both are granted, the answer itself leads to takePhoto, so one tap is enough.

The second example is a user who has refused CAMERA so firmly that Android no longer shows its dialog, while storage is granted. Today a tap calls requestPermissions for CAMERA, Android answers with an immediate denial, and the user sees a dead button. With the new lines the same denial arrives in onRequestPermissionsResult, where CAMERA is still missing and shouldShowRequestPermissionRationale returns false for it. The user then sees "Taking a photo needs access to the camera." together with a pointer to the app settings and a button that opens them.

The core of the change is therefore to handle the permission answer in the activity. I could have kept the two separate requests and simply called getCameraPhoto again after each answer, which would also save the extra taps. That would risk asking in a loop after a refusal, though, and it would still put two separate rounds in front of the user. Android accepts several permissions in one call, so collecting the missing ones and asking once is simpler and gives exactly one place where the outcome is decided.

The combined request uses MY_PERMISSIONS_CAMERA, a code the function already passes today. MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE is no longer needed in this class, but it belongs to GlobalState and probably has other users, so I leave it alone there. The order of the permissions stays storage first and camera second, which also fixes the order in which the message names them.

The result callback belongs to the whole activity, and PhotoSelect is built with this activity, so it probably can ask for permissions of its own. An answer to such a request must not suddenly open the camera. For that reason I check the request code and also keep a flag, cameraPhotoPending, which is set only when a tap on the camera button sends a request. An answer that fails either check is ignored, as it would be today.

That flag has to survive recreation. If the user rotates the device while the system dialog is open, Android delivers the answer to the new activity instance, whose fields start from their initial values. I therefore write the flag in onSaveInstanceState and read it back in onCreate, inside the block that already runs when savedInstanceState is not null. By then photoSelect has been constructed, so the new instance can open the camera when the answer arrives.

Two quick taps need some care. Android allows only one permission request at a time per activity, and it answers a second one at once with empty arrays. If I treated that as a real answer and cleared the flag, the genuine answer to the first request would later be ignored, and the user would be back to tapping again. So an empty grantResults returns early and leaves the flag set. An interrupted request also produces empty arrays, and staying silent is right in that case too, because the user has not refused anything.

For a real answer, I look at the permissions that are still missing, not at the grantResults values. The request contains only what was missing at the time of the tap, while the camera needs both, so checking the current state answers the question that matters. It also means that getCameraPhoto and the callback share one definition of what is required, the list in CAMERA_PHOTO_PERMISSIONS.

A refusal then has two outcomes. If Android still allows asking for every missing permission, a toast through the existing showError names what is needed, and the next tap shows a short explanation with a Continue button before the system dialog returns. If at least one missing permission no longer qualifies for a rationale, asking again is probably pointless, so the dialog offers the settings page. Android reports the same state when the user merely dismisses a first request on recent versions, so the settings dialog can appear a little early there. The next tap still asks again, so nothing is blocked.

After a visit to the settings, the user taps the camera button once more. I considered opening the camera automatically in onResume, but the user may return much later or without having changed anything, and a camera that opens by itself would be surprising. The tap then finds both permissions granted and goes straight to takePhoto, which is also what a user with both permissions gets today.

The dialogs add one lifecycle duty. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. The flag, by contrast, is not set while the explanation dialog is open, because no request has been sent yet. If a rotation closes that dialog, a further tap simply shows it again.

Two limits remain. The new sentences are English literals in the class, and moving them into string resources is a sensible follow-up if the app is translated. On Android versions that no longer grant WRITE_EXTERNAL_STORAGE to newer apps, the camera stays out of reach as it does now, although the user now gets a message. Whether storage can be dropped from the requirement depends on where PhotoSelect writes the picture, and that still has to be checked.

Tests should pin down that a tap with nothing granted sends one request with both permissions, and that granting them calls takePhoto without another tap. They should also cover an answer with a foreign request code, an empty answer followed by a genuine one, an answer that reaches a recreated activity, and both kinds of refusal. HomeActivity starts this screen with ADD_PHOTOS_RETURN and compares the result against it, so the constant keeps its value of 236 and stays public beside the new private entries.

@@ -2,8 +2,9 @@
  * Lets the user pick one gallery image, or take a photo, through the PhotoSelect library, and
  * returns the image's path to the caller. onCreate builds PhotoSelect in single-selection mode and
  * restores the album name from saved state. It also wires the toolbar: the left side goes back,
- * the center opens the album list, and the right side starts the camera once the permissions are
- * granted. PhotoSelect reports back through the PhotoSelectInterface callbacks. When
+ * the center opens the album list, and the right side starts the camera. If permissions for the
+ * camera are missing, the user is asked for them, and the camera opens once all are granted.
+ * PhotoSelect reports back through the PhotoSelectInterface callbacks. When
  * showSelectCount reports a positive count, the chosen path is returned with RESULT_OK and the
  * activity finishes.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,9 +44,20 @@
      * its value at construction time is passed into PhotoSelect.
      */
     private var fragmentUp = true
+    /**
+     * True from the moment a tap on the camera button requests permissions until the user answers.
+     * It is kept in the saved state, because the answer can reach a recreated activity.
+     */
+    private var cameraPhotoPending = false
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         const val ADD_PHOTOS_RETURN = 236
+        private const val STATE_CAMERA_PHOTO_PENDING = "camera_photo_pending"
+        private val CAMERA_PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     override fun showError(errorMessage: String) {
@@ -111,6 +126,7 @@
             // The album name is restored after construction, so it replaces whatever PhotoSelect
             // set up in its constructor.
             photoSelect.bucketName = savedInstanceState.getString(resources.getString(R.string.intent_bucket))
+            cameraPhotoPending = savedInstanceState.getBoolean(STATE_CAMERA_PHOTO_PENDING, false)
         }
 
         // setup toolbar
@@ -128,6 +144,18 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PHOTO_PENDING, cameraPhotoPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -149,35 +177,67 @@
         photoSelect.activityResult(requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the answer to a tap on the camera button may open the camera. Empty results mean an
+        // interrupted or doubled request, so the real answer may still be on its way.
+        if(!cameraPhotoPending || requestCode != appState.MY_PERMISSIONS_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        cameraPhotoPending = false
+        val missing = missingCameraPermissions()
+        if(missing.isEmpty()) {
+            photoSelect.takePhoto()
+        } else if(missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, it) }) {
+            // Android probably won't ask again, so the settings are the only way left.
+            showPermissionDialog(permissionMessage(missing) + " You can allow it in the app settings.", "Open settings") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        } else {
+            showError(permissionMessage(missing))
+        }
+    }
+
     /**
-     * Each call requests at most one missing permission, storage first and then camera. takePhoto
-     * runs only on a call that finds both permissions already granted.
+     * Takes a photo if all permissions are granted. Otherwise it requests all missing ones at once,
+     * after an explanation if the user has refused before. onRequestPermissionsResult goes on.
      */
     private fun getCameraPhoto() {
-        if (ContextCompat.checkSelfPermission(thisActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(thisActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                appState.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
-
-        } else { // can write external storage
-            if (ContextCompat.checkSelfPermission(
-                    thisActivity,
-                    Manifest.permission.CAMERA
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                ActivityCompat.requestPermissions(
-                    thisActivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    appState.MY_PERMISSIONS_CAMERA
-                )
-            } else {
-                photoSelect.takePhoto()
+        val missing = missingCameraPermissions()
+        if(missing.isEmpty()) {
+            photoSelect.takePhoto()
+        } else if(missing.any { ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, it) }) {
+            showPermissionDialog(permissionMessage(missing), "Continue") {
+                requestCameraPermissions(missing)
             }
-        }
+        } else {
+            requestCameraPermissions(missing)
+        }
+    }
+
+    private fun missingCameraPermissions(): List<String> = CAMERA_PHOTO_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(thisActivity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermissions(missing: List<String>) {
+        cameraPhotoPending = true
+        ActivityCompat.requestPermissions(thisActivity, missing.toTypedArray(), appState.MY_PERMISSIONS_CAMERA)
+    }
+
+    private fun permissionMessage(missing: List<String>): String {
+        val names = missing.joinToString(" and ") {
+            if(it == Manifest.permission.CAMERA) "the camera" else "the storage"
+        }
+        return "Taking a photo needs access to $names."
+    }
+
+    private fun showPermissionDialog(message: String, positiveLabel: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(thisActivity)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
